The change-activity record filter lets the user pick any start date and any end date. Nothing checks that the start date comes on or before the end date. A user can choose 10 March as the start and 5 March as the end, press confirm, and the list screen then runs an impossible query that can only come back empty, with no hint of why.

The filter should refuse a range whose start falls after its end, both when a date is picked and when the filter is confirmed. It should say what is wrong and keep the screen open so the dates can be fixed. Open ranges and single-day ranges must keep working as today.

Today the two date rows work independently. Tapping the start row opens `PickerUtils.showAutoTimePickerDialog`, and its listener formats the picked `Date` with the literal pattern "yyyy-MM-dd", stores it in `beginTime` and shows it in `tvBeginTime`. The end row does the same for `endTime` and `tvEndTime`. The confirm branch reads both texts back from the views, puts them in the result bundle under "beginTime" and "endTime", sets `RESULT_OK` and finishes. None of these places compares the two dates.

So the screen accepts and returns ranges that cannot match anything. If the user picks 2024-03-10 as the start and then 2024-03-05 as the end, confirm returns beginTime "2024-03-10" and endTime "2024-03-05". The list screen probably passes them on as query parameters. Whatever the server does with a reversed range, the user sees an empty or puzzling list and has no idea the filter itself is the cause. The mistake is easy to make because each picker opens on its own and shows nothing about the other date.

I want the check in two places. The first is when a date is picked, so the user gets feedback at the moment of the mistake. The second is on confirm, which is the gate before anything leaves the screen. Checking only on confirm would still work, but the user would have to work out which of the two dates to change. Checking only in the pickers would miss ranges that come in from the bundle in `initView`, where the previous visit's dates are restored straight into the views without going through a picker.

The picker interface offers another approach: limit the end picker so it cannot go below the start date. This file only calls `showAutoTimePickerDialog(mContext, listener)`, and I have no evidence of an overload that accepts bounds, so I will not call one. Validating the picked value in the listener uses only what is already here, and it keeps both rows working as they do now apart from the refusal.

The check lives in one private helper, `checkDateRange(begin, end)`. It returns the message to show, or null when the range is acceptable. Returning the message instead of a boolean lets the pickers and the confirm branch share both the rule and the wording, and each caller only has to decide what happens on failure. A second helper, `parseDate`, turns the text back into a `Date` with a `SimpleDateFormat` using the same pattern. I move that pattern into a constant, `DATE_PATTERN`, so that the formatting in the pickers and the parsing in the check cannot drift apart. This also replaces the two "yyyy-MM-dd" literals in the listeners. `SimpleDateFormat`, `ParseException` and `Locale` come from the standard library and need imports.

The rule: if either side is empty, the range is open and always accepted. The list screen already treats a missing date as no bound, and reset relies on being able to clear both. If both sides are present, each is parsed non-leniently. If either fails to parse, the helper returns a message asking the user to pick the date again. If the start `Date` is `after` the end `Date`, it returns "开始时间不能晚于结束时间". In every other case it returns null. Because `after` is a strict comparison, a start and end on the same day, such as 2024-03-05 and 2024-03-05, still pass. That matters because a one-day range is a normal query.

In the start picker, the new date is compared with the current text of `tvEndTime`, trimmed. I read the view and not the `endTime` field because the view is what the user sees, and because `endTime` can be null after `initView` when the bundle has no such key. The view text is then just "". If the check fails, the listener calls `showError` with the message and returns early. `beginTime` and the view keep their previous value, so an earlier valid choice is not lost. The end picker does the mirror-image comparison against `tvBeginTime`. Both calls go to methods of the outer activity, which the anonymous listeners can reach.

In the confirm branch, the check runs after the four texts are read back from the views and before the result bundle is built. On failure it calls `showError` and `break`s out of the switch. There is then no `setResult`, no `finish` and no transition override, so the screen stays open with everything the user entered. On success the branch continues exactly as before. The keys, the values and the order in which they are put into the bundle stay the same, so the list screen reads what it reads today for every range it could previously get except the reversed ones and those with a date that does not parse.

Now the example under the new code. With 2024-03-05 already in the end field, picking 2024-03-10 as the start shows the message and leaves the start row as it was. With the end empty, picking 2024-03-10 as the start is accepted. If the user then picks 2024-03-05 as the end, that pick is refused. If a reversed range comes back from the bundle, for instance one that an older version of the screen returned, confirm refuses it and the user can repick one side or press reset. Under the present lines every one of these cases returns straight to the list.

Parsing needs some care. I create a new `SimpleDateFormat` in each call because the class is not thread-safe, and a shared static instance is a known trap even if this screen only touches it on the main thread. `setLenient(false)` makes a malformed value such as "2024-13-40" fail to parse instead of rolling over silently into a later month. `parse(String)` reads from the start of the text and ignores anything after a complete match, so a value carrying a time suffix would probably still parse by its date part. I use `Locale.getDefault()`, which probably matches what `PickerUtils.formatDate` uses when it produces the text. That is worth checking, although a mismatch in digits would not by itself make a picked date fail to parse. When parsing fails I log the text with `Logger.d`, in the same style as the existing debug lines, so the case can be traced.

Some things stay as they are. Reset still clears the dates and the views without any check, because an empty range is always valid. `initView` still restores whatever it receives without complaint, and the check happens only when the user acts. The status grid, the device-type dialog and the scanner are untouched. The only new behaviour a caller can notice is that a reversed range, or one with a date that does not parse, no longer comes back as `RESULT_OK`. In that case the user stays on the screen until the range is fixed or cleared.

For tests, the helper is the part to pin down. Cases: empty begin with any end gives null; any begin with empty end gives null; equal dates give null; begin one day after end gives the ordering message; an unparseable side gives the format message. At the screen level, a test should check that a refused start pick leaves the previous `tvBeginTime` text in place, and that confirm with a reversed range neither sets a result nor finishes, while confirm with a valid range still returns the same eight bundle entries as before.

@@ -41,10 +41,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -92,6 +95,9 @@
     // Passed to EasyPermissions when the camera permission is requested.
     private final int permissionRequestCode = 10;
     private final int defaultCode = 20;
+
+    // Format of the dates picked here and exchanged with the list screen.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getContentView() {
@@ -223,8 +229,15 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The picked date is stored as year-month-day text, and the same text is
-                        // returned to the list screen.
-                        beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        // returned to the list screen. A start date after the chosen end date is
+                        // refused and the previous start date is kept.
+                        String picked = PickerUtils.formatDate(date, DATE_PATTERN);
+                        String error = checkDateRange(picked, tvEndTime.getText().toString().trim());
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
+                        beginTime = picked;
                         tvBeginTime.setText(beginTime);
                     }
                 });
@@ -233,7 +246,15 @@
                 PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        // An end date before the chosen start date is refused and the previous
+                        // end date is kept.
+                        String picked = PickerUtils.formatDate(date, DATE_PATTERN);
+                        String error = checkDateRange(tvBeginTime.getText().toString().trim(), picked);
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                     }
                 });
@@ -265,6 +286,13 @@
                 devSn = etDevSn.getText().toString().trim();
                 beginTime = tvBeginTime.getText().toString().trim();
                 endTime = tvEndTime.getText().toString().trim();
+
+                // A reversed range is not returned; the screen stays open so it can be corrected.
+                String rangeError = checkDateRange(beginTime, endTime);
+                if (rangeError != null) {
+                    showError(rangeError);
+                    break;
+                }
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -331,4 +359,38 @@
         }
     }
 
+    /**
+     * 校验时间区间
+     * Returns the message to show when the range cannot be used, or null when it is acceptable.
+     * An empty side leaves the range open and is always accepted; equal dates are accepted.
+     */
+    private String checkDateRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate == null || endDate == null) {
+            return "时间格式有误,请重新选择";
+        }
+        if (beginDate.after(endDate)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN, or returns null when it does not match.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Logger.d("===========parseDate failed: " + text);
+            return null;
+        }
+    }
+
 }
